The text dialog accepts whatever is in the field. Pressing OK always closes it and hands the text over, even when the field is empty or the value makes no sense to the caller. By then the prompt is gone, so the caller can only drop the input or open a new dialog and lose what was typed.

Callers should be able to supply an optional check that runs on OK. If it refuses the text, the dialog stays open with the typed text intact and shows the check's message on the field. Dialogs without a check should behave as they do today.

Today OK is wired through setPositiveButton with a lambda that reads the field and calls onTextDialogComplete if a listener is set. Nothing sits between the press and the callback. The comment in that lambda even says that an empty field gives an empty string, so a listener has to be ready for one.

The cause is more than a missing condition. An alert built this way closes itself after any handler given to its builder has run, whatever that handler does. If I only put an if in front of the listener call inside the lambda, a refused text would produce no callback and the dialog would still vanish. That is worse than now, because the user would see the prompt close and nothing follow. Keeping the dialog open means taking over the click itself.

The usual way to do that is to pass null as the builder's handler, which still creates the button with its label, and then to put a plain click listener on the button. The button can only be fetched once the alert has been shown, and a DialogFragment shows its dialog in super.onStart. So onStart, straight after the super call, is the right moment. I considered a show listener on the dialog, but that fires through a posted message, while onStart has the button ready immediately. onStart can run again when the user comes back to the screen, and setting the same click listener a second time does no harm.

For the check itself I follow the shape the class already has: a small nested interface, a field with a leading underscore and a setter, next to the listener and the configurator. Its method gets the fragment and the text and returns either null for acceptable or the message to show. A boolean would say that something is wrong but not what, and the dialog would then need a second way to obtain the wording. Making the existing listener return a value is out of the question, since the classes that implement it declare onTextDialogComplete as void.

Another option is to disable OK until the text is acceptable. That needs a text watcher and calls the check on every keystroke, and a greyed-out button gives no reason. A message on the field at the moment of pressing OK is clearer, and EditText already supports it with setError, which also clears itself when the user changes the text by typing. The message only pops up while the field has focus, so I request focus along with it.

Take a check that refuses empty text with the message "Enter a name". With the field empty, the present lines call onTextDialogComplete with "" and the alert closes. With the new lines the check receives "", its message goes onto the field, the method returns before reaching the listener, and the dialog stays up. If the user then types "Ann" and presses OK, the check returns null, the listener gets "Ann" and the dialog is dismissed. Without a check, an empty field still delivers "" and closes, as now.

The order on success matters for existing callers: the listener is called first and the dialog is dismissed afterwards, which is what the alert does by itself today. I dismiss through the dialog object and not through the fragment's own dismiss, because that is the path the alert already takes, so the fragment goes on hearing about it in the same way. If a listener closes the fragment itself, the second dismissal has nothing left to do. The one difference is that the callback now runs directly inside the click and not from a message posted by it, which I don't expect any listener to notice.

I install the click listener every time, not only when a check is present, and look at the field when OK is pressed. The new reference has the same weakness as the other two: it is not an argument, so it is null after re-creation until somebody sets it again. Reading it late means a check that is set again after onStart still counts. If only the listener is set again, the text goes through unchecked, so whoever restores one should restore both. The header comment has to mention this.

Existing callers need no change. The password recovery prompt sets a listener and a configurator, and another screen sets only a listener; neither supplies a check, so both follow the path where nothing is refused. Cancel keeps its own handler and never consults the check, since someone who gives up should not have to enter valid text first.

A test should show the fragment with a check that refuses empty text, press OK, and assert that the dialog is still showing, the field carries the message and the listener was not called. It should then enter an acceptable text, press OK again, and expect exactly one completion with that text, no cancellation, and a closed dialog. A second case without a check should confirm that an empty field still completes with an empty string. A third should press Cancel on a refused text and expect a single cancelled call.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text prompt in code. onCreateDialog creates the EditText, lets the
- * configurator adjust it, then places it in an alert with OK and Cancel. OK passes the field's
- * text to the listener. The Cancel button is routed through onCancel, so it, back and outside taps
- * all end in onTextDialogCancelled. The listener and the configurator are fields, not arguments,
- * so after re-creation they are null until set again.
+ * configurator adjust it, then places it in an alert with OK and Cancel. onStart gives OK its click
+ * handler, which asks the validator first: a refused text keeps the dialog open with a message on
+ * the field, an accepted one goes to the listener. The Cancel button is routed through onCancel, so
+ * it, back and outside taps all end in onTextDialogCancelled. The listener, the configurator and
+ * the validator are fields, not arguments, so after re-creation they are null until set again.
  */
 package com.jacobsmedia.view;
 
@@ -20,6 +21,7 @@
 /**
  * Asks for one line of text under a title. OK hands the text to the listener; cancel, back or an
  * outside tap report a cancel. A configurator may set up the field (input type, first text).
+ * A validator may refuse the text on OK; the dialog then stays open and shows the reason.
  */
 public class TextDialogFragment extends DialogFragment {
     public interface TextDialogFragmentListener {
@@ -32,10 +34,21 @@
         void onConfigureTextDialog(TextDialogFragment dialog, EditText text);
     }
 
+    public interface TextDialogValidator {
+        /**
+         * Called on each press of OK, before the listener. Returns null to accept the value, or
+         * the message to show on the field, in which case the dialog stays open.
+         */
+        @Nullable
+        CharSequence onValidateTextDialog(TextDialogFragment dialog, String value);
+    }
+
     private static final String ARG_TITLE = "title";
 
     public TextDialogFragmentListener _listener;
     public TextDialogConfigurator _configurator;
+    public TextDialogValidator _validator;
+    private EditText _text;
 
     public static TextDialogFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -53,6 +66,10 @@
         _configurator = configurator;
     }
 
+    public void setValidator(TextDialogValidator validator) {
+        _validator = validator;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,17 +82,42 @@
         if (_configurator != null) {
             _configurator.onConfigureTextDialog(this, text);
         }
+        _text = text;
         return builder.setTitle(requireArguments().getString(ARG_TITLE))
                 .setView(text)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (_listener != null) {
-                        // The text is passed as typed, without trimming; an empty field gives an
-                        // empty string.
-                        _listener.onTextDialogComplete(this, text.getText().toString());
-                    }
-                })
+                // The click handler is set in onStart.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(dialog))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An alert always closes after a handler given to its builder, so OK gets its handler
+        // here instead. The button exists only once super.onStart has shown the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> confirm(dialog));
+        }
+    }
+
+    private void confirm(AlertDialog dialog) {
+        // The text is passed as typed, without trimming; an empty field gives an empty string.
+        String value = _text.getText().toString();
+        CharSequence error =
+                _validator != null ? _validator.onValidateTextDialog(this, value) : null;
+        if (error != null) {
+            _text.setError(error);
+            // The message pops up only while the field has focus.
+            _text.requestFocus();
+            return;
+        }
+        if (_listener != null) {
+            _listener.onTextDialogComplete(this, value);
+        }
+        dialog.dismiss();
     }
 
     @Override
